Updating a stored IMEI line of a return wipes data. Every update writes the full set of columns from the object it is given, so any field that is null there replaces the stored value with null. An object carrying only the return number, the IMEI and a new status therefore erases details such as the stock id or the checked flag. An update should change only the fields that actually have a value and leave the rest of the row as stored. This should hold for all three update methods. Inserts should stay as they are.

All three update methods here do the same thing: they match one row on return_no and item_imei_no, then hand mInstance.update the complete result of getContentValues. The comment in update says it outright: all sixteen non-id columns are rewritten, and a field left unset on the DTO overwrites the stored value with whatever its getter returns. For a field nobody has filled in, that is probably null, so the update stores a null over good data.

This matters because the objects passed in are not always complete. DataParser checks whether an IMEI exists and then calls updateImei with an object it has parsed. Such an object probably holds only what the incoming data supplies, while columns filled in on the device are missing from it. The method reports an ordinary row count and gives no hint that half the row has been blanked.

Take a stored row with return_no "R1", item_imei_no "111", stock_id "S7", is_checked "1" and imei_status "pending". An object arrives with "R1", "111" and imei_status "approved", everything else null. Under the present lines the row ends with imei_status "approved", but stock_id and is_checked are null. Under the new lines the nulls are dropped before the write, so the row ends with "approved", "S7" and "1".

I treat null as "not supplied" and keep every other value, including the empty string. If the same object has item_color set to "", that still goes into the row and clears the colour. So a caller that wants to blank a text column can do it with an empty string. What goes away is clearing a column by passing null, and that is the one difference a caller could notice in a non-empty update. I should look through the callers for anyone relying on it, though I think it is unlikely.

The filtering belongs on the update side and not in getContentValues. That method is public, overrides a base class method, and insert depends on it as well. For a new row there is nothing stored to protect, so an explicit null is a fair value there. Changing it would alter inserts for no gain. Filtering its result afterwards leaves inserts exactly as they are.

I considered making updateImeiStatus write imei_status alone, as its name suggests. Its comment, however, states that it writes every column, and NewReturnRequestFragment calls it with a whole object, which may well carry other changed fields. Narrowing it could silently drop those. Skipping nulls protects the stored row without taking away any value a caller really supplies, so all three methods can follow one rule.

Since the three bodies differ only in spacing inside the where clause and in a local variable for the IMEI, I put the match and the filtering into one private method, updateNonNullColumns, and let update, updateImei and updateImeiStatus delegate to it. Repeating the filter three times would invite the copies to drift apart. The public signatures stay, including the fact that update declares SQLException and the other two do not. That is fine on Android, where that exception is unchecked, and updateImei already calls getContentValues without declaring it.

For the filter I walk mColumns and remove each column whose value in the ContentValues is null. Walking a separate array avoids removing entries from the set being iterated. Names in the projection that have no entry in the values are harmless, because get returns null and remove then does nothing. No new import is needed. Some comments also have to change: the class summary should state the new rule, and the remark in getContentValues about null reaching the update call needs correcting, as the updates return 0 for a null object before they ask for values.

One new edge case follows from the filter. If every field is null, the ContentValues ends up empty, and Android's update refuses an empty set with an exception. I return 0 in that case, which fits: there is nothing to write and no key to find a row by. A null return number or IMEI on an otherwise filled object still binds as the text "null", as it does today, and I leave that matching alone.

A test should store a full row, update it through each of the three methods with an object holding only the two keys and a new imei_status, and check that the status changes while stock_id and is_checked survive. A second case should pass "" for item_color and expect it to be stored. A third should pass an object with nothing set and expect 0 with no exception. An insert with null fields should still succeed as before.

@@ -3,8 +3,9 @@
  * ReturnsIMEIDTO and rows through the shared DatabaseManager. getContentValues builds the sixteen
  * writable columns from a DTO, and getListFromCursor rebuilds DTOs from a cursor, closing it when
  * done. Deletes by return use return_no alone, while updates and existence checks use return_no
- * plus item_imei_no. The projection in mColumns is fixed at construction and shared by both read
- * methods and by getImeiListCount.
+ * plus item_imei_no. An update writes only the columns whose DTO value is not null. The projection
+ * in mColumns is fixed at construction and shared by both read methods, getImeiListCount and the
+ * updates.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -67,23 +68,40 @@
 
 	/**
 	 * Matches on the return number and the IMEI, so only that IMEI row of the return receives this
-	 * DTO's values.
+	 * DTO's values. Fields that are null on the DTO leave the stored value alone.
 	 */
 	@Override
 	public long update(ReturnsIMEIDTO dto) throws SQLException {
+		return updateNonNullColumns(dto);
+	}
+
+	/**
+	 * Shared by all update methods: writes the non-null values of the DTO to the row matching its
+	 * return_no and item_imei_no. An empty string counts as a value and is written.
+	 */
+	private long updateNonNullColumns(ReturnsIMEIDTO dto) {
 
 		if (dto == null)
 			return 0;
+
+		ContentValues values = getContentValues(dto);
+		// A null means the caller did not supply the field, so the stored value must survive.
+		for (String column : mColumns) {
+			if (values.get(column) == null)
+				values.remove(column);
+		}
+		// Android rejects an update without any values.
+		if (values.size() == 0)
+			return 0;
+
 		String returnsno = dto.getReturnsNo();
 		// String.valueOf turns a null return number or IMEI into the text "null" rather than a SQL
 		// null before binding.
 		String whereClause = " return_no = ? AND item_imei_no = ?  ";
 		String[] whereArgs = { String.valueOf(returnsno),
 				String.valueOf(dto.getItemImeiNo()) };
-		// All sixteen non-id columns are rewritten, so any field left unset on the DTO overwrites
-		// the stored value with whatever its getter returns.
 		return mInstance.update("return_imei_details_table",
-				getContentValues(dto), whereClause, whereArgs);
+				values, whereClause, whereArgs);
 	}
 
 	@Override
@@ -112,8 +130,8 @@
 	@Override
 	public ContentValues getContentValues(ReturnsIMEIDTO dto)
 			throws SQLException {
-		// Returning null here passes null on to mInstance.add or update from insert, update,
-		// updateImei and updateImeiStatus.
+		// Returning null here passes null on to mInstance.add from insert; the update methods
+		// return 0 for a null DTO before they get here.
 		if (dto == null)
 			return null;
 
@@ -224,39 +242,19 @@
 	}
 
 	/**
-	 * Uses the same match on return_no and item_imei_no as update and writes the same full set of
+	 * Uses the same match on return_no and item_imei_no as update and writes the same non-null
 	 * values, but is declared without SQLException.
 	 */
 	public long updateImei(ReturnsIMEIDTO dto) {
-
-		if (dto == null)
-			return 0;
-
-		String returnsno = dto.getReturnsNo();
-		String itemimeino = dto.getItemImeiNo();
-		String whereClause = "return_no = ? AND item_imei_no = ?  ";
-		String[] whereArgs = { String.valueOf(returnsno),
-				String.valueOf(itemimeino) };
-		return mInstance.update("return_imei_details_table",
-				getContentValues(dto), whereClause, whereArgs);
+		return updateNonNullColumns(dto);
 	}
 	
 	/**
-	 * Writes every column from getContentValues, not only imei_status, keyed on return_no and
+	 * Writes every non-null value of the DTO, not only imei_status, keyed on return_no and
 	 * item_imei_no like updateImei.
 	 */
 	public long updateImeiStatus(ReturnsIMEIDTO dto) {
-
-		if (dto == null)
-			return 0;
-
-		String returnsno = dto.getReturnsNo();
-		String itemimeino = dto.getItemImeiNo();
-		String whereClause = "return_no = ? AND item_imei_no = ? ";
-		String[] whereArgs = { String.valueOf(returnsno),
-				String.valueOf(itemimeino) };
-		return mInstance.update("return_imei_details_table",
-				getContentValues(dto), whereClause, whereArgs);
+		return updateNonNullColumns(dto);
 	}
 	
 	/**
